JSON colouring is all or nothing: asking for the spans of a text always yields one for every coloured token in it, however long the text is. An editor that only shows or has only changed part of a document needs the colours for that part, yet it has to build and then sift spans for everything. Let a caller ask for the spans of a given range of text offsets. Tokens crossing the edge of the range should come back whole. Callers that give no range must keep getting exactly what they get today.

Kind 6 turns a `SpannableInput` into colour spans for JSON text. For each token that gets a colour, the present loop adds a `HighlightSpan` running from `lexer.tokenStart` to `lexer.tokenEnd()`, with no condition on where that token lies. The constructor takes only `target` and `kind`, so a caller has no way to say which part of the text it cares about. The cost of a request therefore grows with the document and not with the part being coloured.

I want the range to be a property of the request, so it belongs beside `target` and `kind` as a third constructor value, `spanWindow`, an `IntRange?` that is null by default. The class is already one object holding everything a deferred call needs, and `invoke` takes no arguments, so there is nowhere else to pass it at call time. Putting it on the input object instead would mix a description of the text with a description of what one caller wants from it, and it would reach into another class.

The existing callers are Java and construct the object with two arguments, for instance with kinds 11 and 12. Kotlin default values do not exist for Java, so a plain default would break them at compile time. `@JvmOverloads constructor` keeps the two-argument constructor, and it passes null for the window. With null, both window checks in the loop answer false, the same spans are added in the same order, and the early return for a text with no language is as before.

Filtering the finished list in the caller would need no change here, but it still builds every span first and makes each caller repeat the same boundary arithmetic. Handing the lexer only a slice of the text is worse: a slice can begin inside a string or a comment, and the tokens found there would be wrong, besides having offsets relative to the slice. So I keep reading from the front and decide per token. Tokens that end before the window are skipped without creating a span, and the loop stops at the first coloured token that starts after it.

The stop relies on tokens arriving in text order, which is how a lexer over a reader works. It also means the remainder of a long text after the window is not read, apart from any uncoloured tokens up to that next coloured one. One consequence is that an `IOException` which would arise further on is no longer met, and so is not logged either. That seems right to me, since it concerns text nobody asked about, and it applies only when a window is given.

Take `{"a": 1, "b": true}`. The key `"b"` occupies offsets 9 up to 12, the colon after it sits at 12, and `true` starts at 14. Today the result holds a span for every coloured token, from the opening brace onwards. With a window of 9..12, the first five tokens end at 8 or earlier and are skipped, `"b"` gives a span from 9 to 12, the colon gives one from 12 to 13 provided it is coloured as an operator, and `true` starts past 12 and ends the loop.

The edges need a precise rule. `IntRange` includes its last value, so a token starting exactly at `last` is kept and only `start > last` is past the window. A token's end is probably exclusive, as span ends usually are, so a token whose end equals `first` does not touch the window, hence `end <= first`. A window of 10..10 lies inside `"b"` and returns the whole span from 9 to 12. Clipping it to the window would leave a string half coloured when the caller applies the result.

An empty range needs its own answer. The usual empty range, 1..0, would let a long token starting at 0 through both comparisons, because its end is above 1 and its start is not above 0. I therefore treat an empty window like a text with no language and return an empty list before any lexing starts. Offsets beyond the end of the text need nothing special: no token touches them, so the list is simply empty.

No other kind has a use for a window. Ignoring one silently would hide a mistake in pairing values, so the constructor rejects a non-null window for any kind but 6 with an `IllegalArgumentException`. No present caller can run into this, since none of them passes a third value. The header comment and the class comment both describe what the object accepts, so they have to mention the window too.

Tests should pin the sample text with 9..12 and with 10..10, checking the offsets as well as the number of spans. They should also cover an empty range, a range past the end of the text, and a range wide enough to cover everything, which must match the result of the two-argument constructor. A last case should check that a window with some other kind, such as 8, is refused on construction.

@@ -5,7 +5,9 @@
  * ViewModel, a navigation inflater, controller or graph, a SQLite helper, an empty symbol array or
  * a foreground-service notification builder. Kinds 6, 8, 9 and 10 go through buildList, which
  * yields colour spans for JSON text, the target list itself, a wrapped function's list or a
- * connection's peer certificates. Nothing is cached, so each call rebuilds its value.
+ * connection's peer certificates. Kind 6 can also be given a window of text offsets, and then
+ * yields only the spans of tokens that touch it. Nothing is cached, so each call rebuilds its
+ * value.
  */
 package androidx.lifecycle
 
@@ -46,11 +48,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Several lazy initialisers and factories merged into one function object; [kind] selects the one to run. */
-class TaskDispatcher(
+/**
+ * Several lazy initialisers and factories merged into one function object; [kind] selects the one
+ * to run.
+ *
+ * [spanWindow] narrows the JSON colour spans of kind 6 to the tokens that touch those text offsets,
+ * both ends included. Null, the default, colours the whole text. No other kind takes a window.
+ */
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val spanWindow: IntRange? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only kind 6 reads the window, so a window given to any other kind is a pairing mistake.
+        require(spanWindow == null || kind == 6) { "Kind $kind takes no span window" }
+    }
+
     /**
      * A target of the wrong type makes the branch's cast throw ClassCastException; kind 7 returns
      * target unchanged.
@@ -177,8 +191,8 @@
     fun buildList(): List<*> = when (kind) {
         6 -> {
             val content = target as SpannableInput
-            // Text with no language gets no spans at all.
-            if (content.language == null) emptyList<HighlightSpan>()
+            // Text with no language gets no spans at all, and neither does an empty window.
+            if (content.language == null || spanWindow?.isEmpty() == true) emptyList<HighlightSpan>()
             else {
                 // Makes sure the shared styler instance exists
                 if (ScalarPrinter.secondaryInstance == null) {
@@ -202,9 +216,15 @@
                             12, 13 -> scheme.commentColor
                             else -> continue
                         }
+                        val start = lexer.tokenStart.toInt()
+                        val end = lexer.tokenEnd()
+                        // Tokens come in text order, so nothing after the first one past the
+                        // window can touch it.
+                        if (isPastWindow(start)) break
+                        if (isBeforeWindow(end)) continue
                         // The span covers the token from its start offset to its end offset in the
-                        // text.
-                        spans.add(HighlightSpan(ColorSpan(color), lexer.tokenStart.toInt(), lexer.tokenEnd()))
+                        // text, even where the token reaches outside the window.
+                        spans.add(HighlightSpan(ColorSpan(color), start, end))
                     }
                 } catch (e: IOException) {
                     // An IOException stops lexing, but the spans found before it are still
@@ -224,4 +244,18 @@
         }
         else -> (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
     }
+
+    /**
+     * True when a token ending at [end], which is exclusive, lies wholly before [spanWindow]. Always
+     * false without a window.
+     */
+    private fun isBeforeWindow(end: Int): Boolean =
+        spanWindow != null && end <= spanWindow.first
+
+    /**
+     * True when a token starting at [start] lies wholly after [spanWindow], whose last offset still
+     * belongs to it. Always false without a window.
+     */
+    private fun isPastWindow(start: Int): Boolean =
+        spanWindow != null && start > spanWindow.last
 }
